Tapping a sort option when no listener has been registered crashes with a bare NullPointerException that gives no hint of the cause. Worse, the tapped position is already saved to preferences by then, so the stored sort type no longer matches the list on screen. Misuse should fail with a message that says what is missing, and it should fail before anything is saved.

When a row is tapped, `onItemSelected` first writes the position to the shared preferences with `commit()`. Only then does it call `interfaceSetSort.setSortType(position)` and pop the back stack. `interfaceSetSort` is a static field that only `setISortType` fills in. If no caller has set it, the second step throws a NullPointerException. The stack trace points at a line inside an anonymous adapter subclass and does not say that `setISortType` was never called. `setISortType` also accepts null without complaint, so a bad registration shows up only later, at tap time, far from its cause.

The order makes things worse. Say the listener is missing and the user taps position 2. Today `SAVE_SELECTED_ITEM_SORT_TYPE` becomes 2 on disk, then the call throws. The saved choice claims a sort that was never applied. The next screen that reads this preference to highlight the current option would show 2 while the data is still in its old order. With the fix, the same tap throws an IllegalStateException whose message names `setISortType` and the selected position 2. Nothing is written, so the stored value stays whatever it was before.

I check the listener at the top of `onItemSelected`, before the preference write. Checking after the write would keep the mismatch. I could also skip the listener quietly and just pop the back stack. That would hide a wiring bug: the sheet would close and the list would silently not re-sort. Callers always register before a row can be tapped, so a missing listener is a programming error, and an exception that says so is the honest answer. In the same handler I read `getContext()` once into a local and fail with a clear message if it is null. Today a detached fragment would also die with an anonymous NullPointerException on that chained call.

I also make `setISortType` reject null with an IllegalArgumentException, so a bad registration fails where it happens. Every caller passes `this` (the hotel group, hotel cities and search result screens), so they all keep working unchanged. The field stays static, because one screen registers on one instance and shows another, and the sheet still depends on that. The class comment about the last call winning stays true. I document the new exception on the setter.

A test should cover three things. First, tapping a row with no listener registered throws IllegalStateException, and the message mentions `setISortType`. Second, in that case the preference keeps its previous value. Third, `setISortType(null)` throws IllegalArgumentException at once. A normal registration followed by a tap on position 1 should still save 1, deliver 1 to `setSortType` and pop the back stack, as it does today.

@@ -55,9 +55,21 @@
         vRcSort.setAdapter(new SortAdapter(allData) {
             @Override
             public void onItemSelected(int position) {
+                if (interfaceSetSort == null) {
+                    // Checked before saving: a stored position that no listener applied would
+                    // disagree with the order of the list on screen.
+                    throw new IllegalStateException("SortFragment: no ISetSort listener is registered;"
+                            + " call setISortType before showing the sort list (selected position "
+                            + position + ")");
+                }
+                Context context = getContext();
+                if (context == null) {
+                    throw new IllegalStateException("SortFragment: sort position " + position
+                            + " was selected while the fragment is not attached to a context");
+                }
                 // commit() writes synchronously, so the position is saved before the listener
                 // runs.
-                getContext().getSharedPreferences(Constant.SHARED_PREF_KEY, Context.MODE_PRIVATE).edit()
+                context.getSharedPreferences(Constant.SHARED_PREF_KEY, Context.MODE_PRIVATE).edit()
                         .putInt(Constant.SAVE_SELECTED_ITEM_SORT_TYPE, position).commit();
                 interfaceSetSort.setSortType(position);
                 getFragmentManager().popBackStack();
@@ -72,7 +84,15 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Registers the listener that receives the chosen sort type.
+     *
+     * @throws IllegalArgumentException if interfaceSetSort is null
+     */
     public void setISortType(ISetSort interfaceSetSort) {
+        if (interfaceSetSort == null) {
+            throw new IllegalArgumentException("SortFragment: the ISetSort listener must not be null");
+        }
         SortFragment.interfaceSetSort = interfaceSetSort;
     }
 
